The mobile-binding screen forgets that it has sent an SMS code. If the screen is recreated, for example by a rotation, the resend wait vanishes and the code button can be used again at once, although a code went out seconds earlier. The screen also never says which number a code went to, so a mistyped number is hard to spot. Please make it carry on the remaining part of the wait after recreation, and show in the empty code field which number the last code was sent to. A freshly opened screen should behave as it does today.

The screen reacts to a successful SMS request with exactly one thing: it calls mTimeCount.start(). Nothing records that a code went out, when it went out, or to which number. The only trace is the running countdown, and that lives in an object bound to one particular button instance. When the activity instance goes, the knowledge goes with it. The gap is therefore missing state, rather than a fault in the countdown.

Recreation shows this most clearly. In initialize the screen always builds a new TimeCount with 60000 and 1000 and leaves it unstarted until an SMS request succeeds. A recreated activity runs onCreate and initialize again, so it ends up with a fresh, idle countdown and a code button nobody is holding back. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

Take a code sent to 13800000000 when the elapsed clock reads 500000, with recreation at 520000. Under the present lines the new instance builds a 60000 ms countdown, does not start it, and the button is ready although only 20000 ms have passed. With the moment remembered, the elapsed time is 20000, the remainder is 40000, and a countdown of that length starts at once. The code field's hint also names 13800000000 again.

Now let the same screen come back at 575000. The elapsed time is 75000, which is past the 60000 limit, so the remainder is 0 and no countdown starts. The button is free, as it should be, and on that point the result matches today's. The hint still names the number, because the user may well have left to read the message and come back with the code in mind.

I keep two values: the number and the time at which the request succeeded. Storing the start time is better than storing the remaining milliseconds when state is saved, because time goes on passing between saving and recreation. A stored remainder of 40000 would still be 40000 after ten minutes in the background, and the user would wait again for no reason. A start time lets the remainder be worked out at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting through device sleep and does not depend on the process, so it suits a process that was killed and restored. It restarts at boot, so a negative difference counts as no wait left. That costs one comparison and avoids a wait longer than the full minute.

The state belongs in onSaveInstanceState rather than in a static field or preferences. It describes this one visit to the screen, and saved instance state has that lifetime. A static field would be lost with the process yet leak into a later binding attempt for another social account. Preferences would outlive the visit and need cleaning up. So opening the screen anew starts clean, as it does now, and only recreation of the same visit restores anything.

Both values are written only once a number has been remembered. A null codeMobile is then the one sign that no code has been sent, and codeSentAt needs no sentinel of its own. Restoring runs before initialize, because initialize has to decide whether to show the number and resume the wait. With a null bundle the restore step returns at once. If the bundle holds no number, getString gives null and the result is again that of a fresh screen.

The countdown can no longer be created once in initialize and reused. After recreation it may be a 40000 ms one, and if it were kept for the next request, that request would get a shortened wait. I therefore create the TimeCount when a wait begins, with the length that applies, and start it immediately. A new request gets the full CODE_WAIT_MILLIS and a resumed one gets the remainder. The lengths stay int, since the constructor is handed int values today and I do not want to rely on a wider parameter type.

Order within initialize matters too. On Android, setOnClickListener makes a view clickable if it was not, and TimeCount probably blocks the button in some such way while it runs. Resuming the countdown before the listeners are attached could quietly undo that. I attach the three listeners first and resume afterwards. For a fresh screen the sequence makes no difference, because no countdown starts there.

For showing the number I use the hint of the code field. A toast would be gone by the time the user looks at the message, and a separate label would need a layout change. The hint appears precisely while the field is empty, which is when the user wonders where the code went. Once a code is typed it gives way to the digits. It replaces whatever hint the field had, but only after a code has been sent. The number is the one the user typed, captured when the request was made, so editing the number field later does not alter it.

I considered refusing to bind when the number field no longer matches the remembered number. I leave that out: a user may hold a valid code from an earlier visit, and the server is the right judge of whether a code and a number belong together. Showing the number gives the user the means to notice a slip without forbidding anything. A failed SMS request keeps showing the server's error and does not touch the remembered values, since an earlier code may still be usable.

One case stays open. If the activity is recreated while an SMS request is still under way, the reply goes to the old instance, and the new one does not learn of it. Solving that means moving the requests out of the activity, which is a much larger step. Callers should not notice any of this: LoginActivity compares the result with SUCCESS_BIND_CODE, and that constant keeps its value. AccountBindMobileTest builds the activity through Robolectric's setup, which is an ordinary fresh start.

A test should let the SMS request succeed, save the state, move the clock by 20000 ms and recreate the activity, then expect the code field's hint to end with the number and the code button to be counting down. A second case should move the clock by 75000 ms and expect the hint but no countdown. A third should recreate without any request and expect the original hint. It is also worth checking that a new request after a resumed wait gets the full 60000 ms, since that is where reusing the old countdown would go wrong.

@@ -4,11 +4,15 @@
  * the server must first report as available. Then the code, the number and the social data go to
  * UserCenterApi.bindMobile. The outcome returns through setResult: CANCEL_BIND_CODE from the back
  * button, or SUCCESS_BIND_CODE with the server response under "result".
+ *
+ * The number and time of the last SMS code sent are kept in the saved instance state, so that a
+ * recreated screen still shows where the code went and carries on with the rest of the wait.
  */
 package com.galdarix.user.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,21 @@
     private String social_access_token;
     private String social_open_id;
     private String socila_extra;
+    /**
+     * Length of the wait before another SMS code may be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Number the last SMS code was sent to, or null when this screen has sent none.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when that SMS request succeeded; it has no meaning while
+     * codeMobile is null.
+     */
+    private long codeSentAt;
     /**
      * Result codes passed to setResult before finishing; they are public static and not final.
      */
@@ -51,7 +70,29 @@
             showText("第三方参数传递有问题，无法绑定手机!");
             finish();
         }
+        // Must come before initialize(), which shows the restored number and resumes the wait.
+        restoreCodeState(savedInstanceState);
         initialize();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a code has been sent. The start time is saved rather than the
+        // remaining time, because the wait goes on while the activity is gone.
+        if(codeMobile != null){
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh start has no bundle and restores nothing.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
     }
     private void initialize() {
         leftbtn = (ImageView) findViewById(R.id.leftbtn);
@@ -59,13 +100,20 @@
         regcodedet = (EditText) findViewById(R.id.reg_code_det);
         codebt = (Button) findViewById(R.id.code_bt);
         regbtnregist = (Button) findViewById(R.id.reg_btn_regist);
-        // A 60000 ms countdown with 1000 ms ticks, bound to codebt; it starts only after an SMS
-        // request succeeds.
-        mTimeCount = new TimeCount(60000, 1000, codebt);
-
+        // The listeners come first: setOnClickListener makes a view clickable, which must not
+        // happen to codebt after a countdown has been resumed.
         leftbtn.setOnClickListener(this);
         codebt.setOnClickListener(this);
         regbtnregist.setOnClickListener(this);
+
+        // Only a recreated screen has a number here; a fresh one waits for an SMS request.
+        if(codeMobile != null){
+            showCodeMobile();
+            int remaining = remainingCodeWait();
+            if(remaining > 0){
+                startCodeWait(remaining);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -91,7 +139,10 @@
                             @Override
                             public void complete(Boolean success, Object responseData, BaseError error) {
                                 if(success){
-                                    mTimeCount.start();
+                                    codeMobile = userName;
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    showCodeMobile();
+                                    startCodeWait(CODE_WAIT_MILLIS);
                                 }else{
                                     showText(error.getError());
                                 }
@@ -138,6 +189,32 @@
 
     }
     /**
+     * Shows the number of the last SMS code as the hint of the code field, so it is visible while
+     * that field is empty.
+     */
+    private void showCodeMobile(){
+        regcodedet.setHint("验证码已发送至" + codeMobile);
+    }
+    /**
+     * Milliseconds left of the wait that began at codeSentAt, or 0 when it is over. A negative
+     * elapsed time means the clock was restarted, and counts as over too.
+     */
+    private int remainingCodeWait(){
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0 || elapsed >= CODE_WAIT_MILLIS){
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+    /**
+     * Starts a countdown with 1000 ms ticks, bound to codebt. Each wait gets its own TimeCount,
+     * because a resumed wait is shorter than a full one.
+     */
+    private void startCodeWait(int millis){
+        mTimeCount = new TimeCount(millis, 1000, codebt);
+        mTimeCount.start();
+    }
+    /**
      * Short toast, used for every validation and server error on this screen.
      */
     private void showText(String msg){
